Re-running the Accessories contains-check surgery reports ALREADY_APPLIED whenever a call to the hook's owner and name sits at the fourth real instruction. Nothing else is checked: not the hook's descriptor, not the surrounding loads and early return, not the original body, not the lambda predicate. The mixin plugin treats ALREADY_APPLIED as success, so a broken or half-patched handler is accepted silently. ALREADY_APPLIED should only be reported when the handler is exactly what a fresh APPLIED run would leave behind. Anything else should be reported through the existing failure results.

Today `apply` decides whether the handler is already patched by looking at one instruction. It takes `code.get(3 < code.size() ? 3 : 0)` and asks `isHookCall` whether it is an INVOKESTATIC to `HOOK_OWNER` named `HOOK_NAME`. The comment on `isHookCall` says the descriptor does not matter. If the answer is yes, `apply` returns `Result.ALREADY_APPLIED` right away. That happens before `handlerShape`, before the lookup of the lambda implementation and before `isDeadPredicate`. So the loudest promise this class makes, that it only touches handlers whose shape and predicate it has verified, does not hold on the second pass.

This matters because the mixin plugin counts `ALREADY_APPLIED` as success, exactly as it counts `APPLIED`. A success result should carry the same guarantees in both cases. As things stand it does not.

Take a handler whose fourth real instruction calls the hook with a descriptor ending in `)V`. It is reported as already applied, and the call fails to link at runtime. The same goes for a handler where the loads in front of the call have changed. It also goes for one where the IFEQ after the call no longer lands on the original body, and for one where the original 19 instructions have been rewritten. Each of these passes as patched.

There is also an odd edge in the bounds guard. For a body of three or fewer real instructions, index 0 is checked. A two-instruction method that opens with a hook call would therefore count as patched too.

What I want is for "already patched" to mean "starts with exactly the block `apply` inserts". The rest of the method must then still pass every check an unpatched handler goes through.

The inserted block is known exactly: ALOAD 0, ALOAD 1, ALOAD 2, INVOKESTATIC `HOOK_OWNER`.`HOOK_NAME` with `HOOK_DESC`, IFEQ, RETURN. The IFEQ's label is followed by a frame and then the original first label. `jumpTarget` skips labels, line numbers and frames, so the IFEQ must resolve to real-instruction index 6.

I'll replace `isHookCall` with a prefix matcher. It requires at least six real instructions, matches those six one by one, compares the call with `isCall` so the descriptor must equal `HOOK_DESC`, and requires the IFEQ's target to be index 6. The block length gets a private constant so the prefix matcher and `apply` agree on the number.

For the body after the block, I don't want a second copy of the 19-instruction matcher with every index shifted by six. `handlerShape` only works on the list it is given. It checks the size, reads fixed indexes, and resolves jumps through `jumpTarget`, which calls `code.indexOf`. A `subList(6, size)` view is exactly the original body. `indexOf` on a sublist returns positions relative to the sublist, so the expected jump targets 7 and 18 stay correct unchanged.

The try-catch check reads `handler.tryCatchBlocks` from the method itself. The hook adds none, so that check means the same thing either way. The lambda handle that comes back then feeds the existing `findMethod` and `isDeadPredicate` steps without change.

So `apply` computes `patched` from the prefix and picks the list to match: the sublist when patched, the whole code otherwise. It runs the shape check and the predicate checks on that list in their existing order. Only after `isDeadPredicate` passes does it return `ALREADY_APPLIED` for a patched handler, before anything is inserted. An unpatched handler continues to the insertion exactly as before.

An alternative would be to keep the early return but strengthen it with the descriptor and prefix checks alone. That would still accept a patched handler whose original body or predicate had changed under it. The hook's job is to short-circuit a lambda that is known to be dead. If that lambda now does something, silently keeping the hook in front of it is the case that most needs reporting. Running the same checks in the same order also keeps the enum's promise that each failure names the first check that failed.

Some concrete cases. First, a handler patched by `apply` itself, a second time. It has 25 real instructions: the prefix matches, the sublist has 19 that match the shape, and the predicate is unchanged. The result is `ALREADY_APPLIED` under both the current and the new lines, and nothing is inserted twice. The existing test that applies twice keeps passing.

Second, the same handler with the call's descriptor changed to return void. The current lines give `ALREADY_APPLIED`. The new prefix check fails, so the shape check sees all 25 instructions, fails `code.size() != 19`, and the result is `HANDLER_SHAPE_CHANGED`. Nothing is modified, so the bad call is not stacked with a second hook.

Third, a correctly patched handler whose predicate's first IFEQ has been redirected. The current lines give `ALREADY_APPLIED`; the new ones give `PREDICATE_CHANGED`.

A few edge cases. A very short method can no longer be mistaken for patched, because the prefix needs six instructions before it reads any index. The index-0 fallback disappears, and the bounds concern it guarded against goes with it.

A jump whose label is the last node makes `jumpTarget` return -1, which fails the `== HOOK_LENGTH` comparison cleanly. `jumpTarget` is only reached after `isJump` has confirmed the node, so its cast still holds.

Inside `handlerShape`, an instruction from the prefix could never be found by `indexOf` on the sublist. A body jump pointing back into the hook block would resolve to -1 and be refused, which is right.

Some comments go stale and need rewording. The `Result` javadoc defines ALREADY_APPLIED as "a hook call at index 3". The `apply` javadoc explains that ALREADY_APPLIED is tested before the shape so the 25-instruction handler is not rejected. The inline comment explains the index-3 probe. The `handlerShape` javadoc should say that its list may be the body after the hook block. The insertion code and its comments stay as they are.

Tests should pin down these cases. Applying twice still gives `ALREADY_APPLIED` and leaves the instruction count at 25. A patched handler with the hook descriptor altered gives `HANDLER_SHAPE_CHANGED`. A patched handler with one of the three loads changed gives `HANDLER_SHAPE_CHANGED`. A patched handler with one original body instruction removed gives `HANDLER_SHAPE_CHANGED`. A patched handler whose predicate has been tampered with gives `PREDICATE_CHANGED`. The existing refusals on unpatched classes are unaffected, because for them `patched` is false and the list passed on is the full code, as today.

@@ -32,9 +32,10 @@
 public final class AccessoriesContainsSurgery {
 
     /**
-     * Outcome of apply. ALREADY_APPLIED means a hook call already sits at real-instruction index
-     * 3. Each other non-APPLIED value names the first check that failed, in the order apply runs
-     * them.
+     * Outcome of apply. ALREADY_APPLIED means the handler already starts with exactly the block
+     * apply inserts and everything after it passes the same shape and predicate checks as an
+     * unpatched handler. Each other non-APPLIED value names the first check that failed, in the
+     * order apply runs them.
      */
     public enum Result { APPLIED, ALREADY_APPLIED, HANDLER_NOT_FOUND, HANDLER_AMBIGUOUS,
                          HANDLER_SHAPE_CHANGED, PREDICATE_NOT_FOUND, PREDICATE_CHANGED }
@@ -78,14 +79,19 @@
     public static final String HOOK_DESC =
             "(Lnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/item/ItemStack;"
             + "Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;)Z";
+    /**
+     * Real instructions in the block apply inserts: three ALOADs, the hook call, the IFEQ and the
+     * RETURN. The label and frame that follow them are not counted.
+     */
+    private static final int HOOK_LENGTH = 6;
 
     private AccessoriesContainsSurgery() {}
 
     /**
-     * Runs the checks in a fixed order and changes target only after all of them pass.
-     * ALREADY_APPLIED is tested before the shape because a patched handler has 25 real
-     * instructions (6 inserted plus the original 19). That would otherwise fail the 19-instruction
-     * check and be reported as HANDLER_SHAPE_CHANGED.
+     * Runs the checks in a fixed order and changes target only after all of them pass. A patched
+     * handler has 25 real instructions (6 inserted plus the original 19). The inserted block is
+     * recognised first, and the shape and predicate checks then run on the 19 that follow it, so
+     * ALREADY_APPLIED is returned only after every check an unpatched handler faces has passed.
      */
     public static Result apply(ClassNode target) {
         List<MethodNode> handlers = new ArrayList<>();
@@ -102,14 +108,15 @@
 
         MethodNode handler = handlers.get(0);
         List<AbstractInsnNode> code = code(handler);
-        // In a patched handler the hook's INVOKESTATIC is the fourth real instruction, after the
-        // three ALOADs, so index 3 is checked. For a body of three or fewer real instructions,
-        // index 0 is checked instead to stay in bounds.
-        if (!code.isEmpty() && isHookCall(code.get(3 < code.size() ? 3 : 0))) return Result.ALREADY_APPLIED;
+        // A handler counts as patched only when its first real instructions are exactly the block
+        // inserted below. The original body after that block must still pass every check, so
+        // ALREADY_APPLIED promises the same handler and predicate that APPLIED would have left.
+        boolean patched = isHookPrefix(code);
+        List<AbstractInsnNode> body = patched ? code.subList(HOOK_LENGTH, code.size()) : code;
 
         // null means some instruction, jump target, try-catch entry or bootstrap detail differs
         // from the expected handler.
-        Handle lambda = handlerShape(handler, code);
+        Handle lambda = handlerShape(handler, body);
         if (lambda == null) return Result.HANDLER_SHAPE_CHANGED;
 
         // The lambda handle's name and descriptor locate the implementing method in the same
@@ -120,6 +127,8 @@
         // The hook is only inserted while the lambda body is exactly the expected
         // empty-and-same-item test; any other body yields PREDICATE_CHANGED.
         if (!isDeadPredicate(predicate)) return Result.PREDICATE_CHANGED;
+        // Every check passed on the body behind an intact hook block, so nothing is inserted twice.
+        if (patched) return Result.ALREADY_APPLIED;
 
         // Al inicio del handler: si handle(...) devuelve true, se retorna sin ejecutar el cuerpo original.
         LabelNode original = new LabelNode();
@@ -149,15 +158,26 @@
     }
 
     /**
-     * Any INVOKESTATIC to the hook owner and name counts, regardless of descriptor.
-     */
-    private static boolean isHookCall(AbstractInsnNode insn) {
-        return insn instanceof MethodInsnNode call && (call.getOpcode() == Opcodes.INVOKESTATIC
-                && call.owner.equals(HOOK_OWNER) && call.name.equals(HOOK_NAME));
-    }
-
-    /**
-     * Matches the handler's 19 real instructions one by one. It reads this.player, calls
+     * True only when the first HOOK_LENGTH real instructions are the block apply inserts: ALOADs
+     * of slots 0 to 2, an INVOKESTATIC of the hook with exactly HOOK_DESC, an IFEQ landing on the
+     * first real instruction after the block, and a RETURN. A hook call with another descriptor
+     * would fail to link, so it does not count.
+     */
+    private static boolean isHookPrefix(List<AbstractInsnNode> code) {
+        return code.size() >= HOOK_LENGTH
+                && isVar(code.get(0), Opcodes.ALOAD, 0)
+                && isVar(code.get(1), Opcodes.ALOAD, 1)
+                && isVar(code.get(2), Opcodes.ALOAD, 2)
+                && isCall(code.get(3), Opcodes.INVOKESTATIC, HOOK_OWNER, HOOK_NAME, HOOK_DESC)
+                && isJump(code.get(4), Opcodes.IFEQ)
+                && code.get(5).getOpcode() == Opcodes.RETURN
+                && jumpTarget(code, code.get(4)) == HOOK_LENGTH;
+    }
+
+    /**
+     * Matches the handler's 19 real instructions one by one. code is the whole handler, or in a
+     * patched handler only the instructions after the hook block, so indexes and jump targets are
+     * counted from the start of the original body. It reads this.player, calls
      * AccessoriesCapability.get, stores the result in slot 3 and returns if it is null. Otherwise
      * it passes a lambda capturing the stack (slot 1) to isEquipped, stores the result in slot 4,
      * and if true calls cir.setReturnValue(Boolean.valueOf(true)) before returning. Returns the
